The team list always opens on the joined-teams page. There is no way for a caller to send the user straight to the page of teams they are applying to. A flow that has just submitted an application, for example from the web view, can only land the user on the wrong page and leave them to swipe over.

Callers should be able to say which page shows first. An unknown or missing choice should fall back to the joined page. Existing plain launches must behave exactly as today. If the activity is reused with a new request, it should switch to the requested page.

Today initView looks up the ViewPager into a local variable and gives it a TeamListViewPagerAdapter built from getFragments(). It then hands the pager to the sliding tab layout. Nothing ever calls setCurrentItem, so the pager stays on its default page, index 0. The comment on getFragments says index 0 is the joined-teams page and index 1 is the applying page. So every launch shows the joined page, whatever the caller wanted. The activity also never looks at its intent. Any extra a caller adds is ignored.

Two places in the program start this activity, BaseMineFragment and BaseWebViewProcess. Both build a bare new Intent(activity, TeamListActivity.class). For a web-view process, the applying page is a likely destination, yet today it cannot be reached without a swipe. The gap comes from the screen itself: it has two pages and no entry point to the second. That is why I want to solve it here, as this activity's own feature, rather than in each caller.

The outcome I want is that the first page can be chosen through the intent. I will add a public String extra key and two public int constants naming the pages, TAB_JOINED as 0 and TAB_APPLYING as 1. They match the order getFragments builds. I will also add a static createIntent(Context, int) helper, so callers do not have to spell out the key. The key and the constants are public on purpose, because callers must use them. createIntent needs android.content.Context, which is not imported yet, so that import is part of the work.

The pager becomes a field instead of a local in initView, because the selection logic has to reach it outside that method. After setViewPager, initView calls a new private selectTabFromIntent(getIntent(), false). The call has to come after setViewPager. The tab layout probably listens to page changes through the pager, so a page switch made after binding also moves the strip's indicator. A switch made before binding might leave the strip out of step until the first swipe. The first selection uses no smooth scroll, so the user never sees the pager slide from page 0 on launch.

selectTabFromIntent reads the int extra with TAB_JOINED as the default, so a missing extra means page 0. It then checks that the value is not negative and is below the adapter's count. Anything outside that range falls back to TAB_JOINED. I check against pager.getAdapter().getCount() and not the literal 2 because getFragments is the single source of page order. If a page is ever added, the bound follows on its own. It calls setCurrentItem only when the target differs from pager.getCurrentItem(), so the usual case of no extra on a fresh pager does nothing at all.

Here is what existing callers get. BaseMineFragment builds a plain intent with no extra. Today that gives page 0. Afterwards getIntExtra returns the default 0, the range check passes, and 0 equals the current item, so nothing is called and the user still sees the joined page. createIntent(context, TAB_APPLYING) puts 1 in the extra. Today any extra is ignored and the result is page 0. Afterwards 1 is within a count of 2, and the pager moves to the applying page before first display.

Bad values follow the same rule. An extra of 5, or of -1, is outside 0 to count minus 1, so both land on page 0, the same as today's behaviour. A caller that sends a bad value therefore gets the current behaviour, never a crash and never a blank page. I chose fallback over clamping: clamping 5 to the last page would quietly send the user somewhere no caller asked for, while the joined page is the established default.

Recreation needs some care. ViewPager keeps its current position in its own saved view state when it has an id, and this one does: teamListViewPager. initView is probably run from BaseActivity.onCreate, and view state is restored after onCreate. So on a rotation the intent's page is applied first and the restored page then wins. A user who opened on the applying page and swiped back to the joined page should stay on the joined page after rotating. The order of calls inside BaseActivity still has to be checked to confirm this. I decided not to branch on savedInstanceState here, because that bundle is not available in initView, and the pager's own restoration already covers the case.

For reuse, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, and then switches page only when the new intent actually carries the extra. A reused activity with no page request therefore keeps whatever page the user is on. Moving them back to page 0 would be an unasked-for jump. This path uses smooth scrolling, since the screen is already visible and a slide shows the user what changed. onNewIntent only fires when the launch mode or flags such as single-top allow reuse. Whether either caller uses those is unknown, so the override is a safe addition that changes nothing for standard launches.

I considered just letting callers set a raw integer extra under a private key. But then each caller would invent its own key string, and the page numbers would be magic values copied across files. Public constants tied to the getFragments order keep that mapping in one place. I also considered swapping the fragment order per request. That would change what index 0 means and break the pager's saved state, so it is out.

The comment on getFragments claims the list order is the page order. That stays true, but it must now also say that TAB_JOINED and TAB_APPLYING follow that order and have to move with it. The file header describes the two pages and the tab strip. It gains one sentence saying the first page can be named through an intent extra and defaults to the joined page. The rest of the header's text about the right-hand title stays as it is, just rewrapped.

Some things stay the same. The title text, the isYLPlatform visibility rule, the isSeed label and click handling, the tab colouring and the fragments themselves are untouched. No existing name changes, and both existing call sites compile and behave exactly as before.

A test should pin these down. A plain intent shows page 0. An intent from createIntent with TAB_APPLYING shows page 1, with the strip indicator on the second tab. Extras of 2 and -1 both show page 0. A new intent delivered through onNewIntent with TAB_APPLYING moves an open activity to page 1. A new intent without the extra leaves the current page alone. After opening on page 1, swiping to page 0 and rotating, page 0 should still be shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's teams as two swipeable pages, a plain TeamListBaseFragment first and an
- * ApplyingTeamListFragment second, with a sliding tab strip bound to the pager. The title bar's
- * right-hand text is visible only when JalvaDorConstant.isYLPlatform() is true. Its label and its
+ * ApplyingTeamListFragment second, with a sliding tab strip bound to the pager. Callers may name
+ * the page shown first through an intent extra; without it the joined page comes first. The title
+ * bar's right-hand text is visible only when JalvaDorConstant.isYLPlatform() is true. Its label and its
  * click action both follow PreferenceUtil's isSeed flag, which is read once when the label is set
  * and again on each click.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,11 +30,38 @@
 import java.util.List;
 
 public class TeamListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first; one of {@link #TAB_JOINED} or
+     * {@link #TAB_APPLYING}. Any other value, or no extra at all, falls back to the joined page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_team_list_tab_index";
+    /**
+     * Page index of the joined-teams list.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Page index of the applying list.
+     */
+    public static final int TAB_APPLYING = 1;
+
     private BaseSlidingTabLayout slidingTabLayout;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the team list on the given page.
+     *
+     * @param context  the context to start from
+     * @param tabIndex {@link #TAB_JOINED} or {@link #TAB_APPLYING}
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeamListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -44,10 +73,13 @@
     protected void initView() {
         super.initView();
         slidingTabLayout = (BaseSlidingTabLayout) findViewById(R.id.slidingTabLayout);
-        ViewPager pager = (ViewPager) findViewById(R.id.teamListViewPager);
+        pager = (ViewPager) findViewById(R.id.teamListViewPager);
         pager.setAdapter(new TeamListViewPagerAdapter(getSupportFragmentManager(), getFragments()));
         // The pager already has its adapter when it is handed to the tab layout.
         slidingTabLayout.setViewPager(pager);
+        // Show the page the caller asked for; without the extra this stays on the joined page. It
+        // runs after the tab layout is bound so the strip follows the selected page.
+        selectTabFromIntent(getIntent(), false);
         setTitleRes("我的团队");
 
         if (JalvaDorConstant.isYLPlatform()) {
@@ -92,8 +124,9 @@
     }
 
     /**
-     * List order is page order: index 0 is the joined-teams page and index 1 the applying page, so
-     * reordering here swaps the pages.
+     * List order is page order: index 0 ({@link #TAB_JOINED}) is the joined-teams page and index 1
+     * ({@link #TAB_APPLYING}) the applying page, so reordering here swaps the pages and those
+     * constants must be changed to match.
      */
     private List<TeamListBaseFragment> getFragments() {
         List<TeamListBaseFragment> list = new ArrayList<TeamListBaseFragment>();
@@ -102,6 +135,33 @@
         list.add(joinedTeamListFragment);
         list.add(applyingTeamListFragment);
         return list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent names a page; otherwise keep whatever the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFromIntent(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB_INDEX}, falling back to the joined
+     * page when the extra is missing or outside the pages the adapter holds.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tabIndex = TAB_JOINED;
+        if (intent != null) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_JOINED);
+        }
+        if (tabIndex < 0 || pager.getAdapter() == null || tabIndex >= pager.getAdapter().getCount()) {
+            tabIndex = TAB_JOINED;
+        }
+        if (pager.getCurrentItem() != tabIndex) {
+            pager.setCurrentItem(tabIndex, smoothScroll);
+        }
     }
 
     @Override
